The shared list player has no notion of sound being on or off. Every TXLivePlayer it builds starts with sound. That happens when a row starts playing, and again when the screen comes back after stop() and a new player is made for the row still showing its controls. A caller that mutes the current player loses that choice as soon as another row plays or the screen resumes. Muting should be one setting held by the shared player. It should carry over to every row, through full screen and through stop and restart, and the player's controls should be able to read, set and flip it.

DataManager holds one TXLivePlayer for all the lists. It keeps the url, the row's TXCloudVideoView and the row's CustomControl beside it. Two places construct a player. The four-argument startPlay stops whatever is playing, stores the new row, then creates a TXLivePlayer from the given context and points it at the row's view. start() rebuilds a player after stop() when a url and a shown control are still remembered. It uses the control's context, sets the same view, and hands the player to the control with a seek pending. Neither place says anything about audio, so each new player starts in the SDK's default state, with sound.

This is the gap. Because the public player field is replaced whenever a row starts, the only way to mute today is to reach into DataManager.getInstance().player and call setMute on that instance. That survives only as long as the instance does. Take a user who mutes row A and then taps row B. startPlay calls stop(), which sets player to null, and then builds a fresh TXLivePlayer, and row B plays aloud. The same happens on a pause and resume: stop() drops the player, start() creates a new one, and the resumed row is loud again even though nobody changed anything. The choice belongs to the user, not to one player object. So it has to live in the object that outlives the players, which is this manager.

I will add a private boolean for the setting next to fullScreen. I will add public methods to read it, to set it, and to flip it and report the new value. Setting it stores the value and, when a player exists, applies it at once through TXLivePlayer's setMute. The flip is for a speaker button on a control, which wants one call and the resulting state to draw its icon. I keep the boolean private rather than public like player, because the point is that every write goes through the method that also reaches the live player.

The other half is making every new player honour the setting. The two construction sites already repeat the same pair of lines, new TXLivePlayer and setPlayerView(view). I will fold them into one private helper that builds the player, sets the view and applies the stored mute, and call it from both places. The code itself suggests the alternative of adding a setMute line at each site. But that leaves the next construction site free to forget it, and the duplicated setup is already the reason the two paths could drift. With one builder, a third path cannot skip the mute.

Order matters inside the helper. The mute has to be applied before playback starts. In the four-argument startPlay, startPlay() runs immediately after the player is assigned. If the mute came afterwards there could be a brief burst of sound before it took effect. In the helper setMute is called on the new instance before it is returned, so it always comes before player.startPlay(url, PLAY_TYPE_VOD_MP4). In start() the row only plays later, on the control's tap, so the order is safe there too.

The helper reads the view field. In the four-argument startPlay, this.view is assigned before the player is built, so the new row's view is used just as it is now. In start() the field is the remembered row view, again the same as now. The context each path passes stays as it is: the caller's context in startPlay, the control's context in start().

Full screen needs nothing extra. enterFullScreen and exitFullScreen move the same player instance between views and controls and never construct one. The mute state set on that instance simply travels with it. If a user mutes in full screen, setMuted reaches the player through the field, and the row inherits the state on exit because it is still the same player.

I also have to decide what clear() and destroy() do with the setting. They forget the row: url, view and control. destroy() also clears the fullScreen flag so stop() can go through. I am leaving the mute setting alone in both. It is a preference that spans rows and screens, and the activities and fragments call destroy() and clear() as they close or refresh. Resetting it there would bring back the same surprise in another form. The class comment needs a sentence saying the setting belongs to the manager and outlives stop(), start(), clear() and destroy(), so nobody later "fixes" that on purpose.

Edge cases. Calling setMuted with no player, for example after stop() or before anything has played, only stores the value, and the next player picks it up. Calling it with the same value again just reapplies it, which is harmless. Flipping it twice returns to the starting state. Nothing about stop(), start(), the fullScreen guard or the enter and exit copying of progress and duration changes. Callers that check player for null, call startPlay(), stop(), destroy() or isFullScreen() get exactly what they get now. With the setting at its default of false, each new player is told setMute(false), which matches the unmuted state it already had.

Two worked examples. First, with the setting off, a row starts: today the player plays with sound, and afterwards it also plays with sound after an explicit setMute(false). Second, the user mutes and then the screen pauses and resumes with the row's control still shown. Today stop() sets player to null and start() builds a TXLivePlayer that plays aloud on the next tap. Afterwards muted stays true across stop(), start() builds the player through the helper with setMute(true), and the tap resumes silently at the sought position. The same holds for muting row A and starting row B: row B's new player is muted before startPlay(url, ...) runs.

A test should pin down a few things. After setMuted(true), a second startPlay on another view produces a player that is muted. After stop() followed by start() with a shown control, the rebuilt player is muted. The flip returns the new value and applies it to the current player. isMuted() still reports true after destroy(). A test of the default should check that a fresh manager reports false.

Nothing else in the program has to change for this to compile or behave the same. Wiring a speaker button into the control is a separate step that only needs the new public methods.

@@ -4,6 +4,9 @@
  * screen holds the player. enterFullScreen and exitFullScreen move the player and its playback
  * position between the row control and the full-screen control. start() builds a new player after
  * stop() if a row's control is still showing, and clear() and destroy() forget the row.
+ * The mute setting belongs to this manager rather than to any one player: every player it builds
+ * gets it before playing, and it outlives stop(), start(), clear() and destroy(), since it is the
+ * user's choice for all rows and not for one video.
  */
 package com.sylevo.cp365.util;
 
@@ -23,6 +26,11 @@
     public TXLivePlayer player;
     private String url;
     private boolean fullScreen;
+    /**
+     * Whether players play without sound. Kept here because player is replaced whenever a row
+     * starts or the screen comes back, and the choice must carry over to the new one.
+     */
+    private boolean muted;
     private TXCloudVideoView view;
     private CustomControl control;
     private CustomControl fullControl;
@@ -38,8 +46,7 @@
         this.url = url;
         this.view = view;
         this.control = control;
-        player = new TXLivePlayer(context);
-        player.setPlayerView(view);
+        player = createPlayer(context);
         startPlay();
     }
 
@@ -58,6 +65,30 @@
 
     public boolean isFullScreen() {
         return fullScreen;
+    }
+
+    /** Whether the shared player plays, and later players will play, without sound. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns sound off or on for the current player, if there is one, and for every player built
+     * later, whichever row or screen it plays in.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            // Also reaches the player while the full-screen screen holds it, since it is the same
+            // instance the row gets back.
+            player.setMute(muted);
+        }
+    }
+
+    /** Flips the mute setting and returns the new value, for a control's speaker button. */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
     }
 
     /** Stops and drops the player; not while the full-screen screen has it (its opener stops then). */
@@ -82,8 +113,7 @@
         // All four checks must hold. A player that survived, as in full screen, is kept. A row
         // whose control is hidden stays stopped.
         if (player == null && url != null && control != null && control.isShown()) {
-            player = new TXLivePlayer(control.getContext());
-            player.setPlayerView(view);
+            player = createPlayer(control.getContext());
             control.setPlayer(player);
             control.setNeedSeek(true);
             control.showPlayIcon();
@@ -130,4 +160,16 @@
         // Released so the closed full-screen control is no longer held.
         fullControl = null;
     }
+
+    /**
+     * Builds a player that renders into the remembered row view and follows the mute setting.
+     * Both startPlay and start() build their player here so neither can skip the setting.
+     */
+    private TXLivePlayer createPlayer(Context context) {
+        TXLivePlayer newPlayer = new TXLivePlayer(context);
+        newPlayer.setPlayerView(view);
+        // Applied before anything plays, so a muted row never gives out a moment of sound.
+        newPlayer.setMute(muted);
+        return newPlayer;
+    }
 }
